A symptom record only says whether its temperature counts as a fever, so a mild 38.0 looks the same as a dangerous 41.5. Screens need a short Chinese label for how high the temperature is, consistent with the existing fever check and also usable when no temperature was recorded.

Today the only thing the record derives from its optional temperature is the Boolean from hasFever(), which is true when the value is present and strictly greater than 37.3f. That is enough for a yes/no marker, but it discards the degree. A temperature of 38.0 and one of 41.5 both give true, and a missing reading gives the same false as a measured 36.8. Any screen that wants to show more has to grade the raw Float itself.

The header comment says that the description getters already turn the 1-5 scales into Chinese labels, so a temperature label belongs beside them as another derived value. I prefer this to changing hasFever() to return a grade, because that would break anyone who relies on its Boolean. I also don't want a stored grade column: it would change the Room table and could drift away from the temperature it is computed from. The new getter takes its fever decision from hasFever() instead of repeating 37.3f, so the label and the check cannot disagree about where fever starts.

The upper bounds are inclusive, which matches the strict comparison in hasFever(): exactly 37.3 is labelled 未发热, exactly 38.0 is 低热, exactly 39.0 is 中度发热 and exactly 41.0 is 高热. So 38.0 now reads 低热 and 41.5 reads 超高热, while hasFever() still returns true for both. A null temperature gives 未知, which keeps "not measured" apart from "measured, no fever". I choose 未发热 over a word meaning normal because a reading of 35.0 also lands there, and calling that normal would be misleading.

No constructor parameter changes, so the table and existing calls to the constructor are unaffected. The header comment does need to mention that temperature is now labelled too. Tests should pin down null, the four boundary values and a value just above each, and should check that the label is 未发热 exactly when a temperature is present and hasFever() is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one symptom entry whose list fields are stored as comma-joined strings, and derives
  * display values from them. The list getters split and trim those strings, the description getters
- * map 1-5 scales to Chinese labels, and the fever check reads the optional temperature.
+ * map 1-5 scales and the optional temperature to Chinese labels, and the fever check compares that
+ * temperature with a fixed threshold.
  */
 package com.example.myfirstapp.data.entity
 
@@ -95,4 +96,20 @@
         // counts as no fever.
         return temperature != null && temperature > 37.3f
     }
+    
+    /**
+     * 获取体温描述
+     */
+    fun getTemperatureDescription(): String {
+        // Each upper bound belongs to the lower grade, so exactly 38.0 is still a low fever. A null
+        // temperature gets the unknown label rather than the no-fever one.
+        return when {
+            temperature == null -> "未知"
+            !hasFever() -> "未发热"
+            temperature <= 38.0f -> "低热"
+            temperature <= 39.0f -> "中度发热"
+            temperature <= 41.0f -> "高热"
+            else -> "超高热"
+        }
+    }
 }
